Switching the status bar icons only works in one direction. Asking for light icons returns silently, so a screen whose header turns from white to a dark picture keeps dark icons nobody can read. Setting up the transparent bar or the dark icons also wipes every other system UI flag on the window, including those the other call has just set.

Make the switch work both ways on every route that supports dark icons, and leave unrelated flags alone. Screens should also be able to hand over the colour behind the bar and get readable icons.

The public entry point, setStatusBarDarkMode, takes a boolean but honours only one of its values. Its first statement returns when dark is false, so a caller asking for light icons gets no change and no hint that nothing happened. The signature promises a switch, and what it delivers is a one-way latch. Once a window has dark icons, nothing in this method takes them away again.

The cause goes one level down. setStatusBarDarkModeByType has no parameter for the direction at all: it passes a constant true to the two reflection helpers and calls setLightStatusBar for type 2. Those two helpers already accept a boolean, so they were probably written to clear their flag as well as set it, and I should confirm that when I wire them up. The standard route has no way back, because setLightStatusBar only ever sets the light status bar flag.

The second weakness sits in how the system UI flags are written. Both setTranslucentStatusBar and setLightStatusBar call setSystemUiVisibility with a fixed combination, and that call replaces the whole value on the decor view. Each method therefore discards what the other one set, along with anything a screen set for itself, such as a flag that hides the navigation bar.

With numbers: the stable layout flag is 0x100, the fullscreen layout flag 0x400 and the light status bar flag 0x2000. Most screens in the program call setTranslucentStatusBar and then setStatusBarDarkMode with true. On Android 6.0 or later the first call leaves 0x500 and the second replaces it with 0x2400, so the stable flag is lost a moment after it was asked for. With flags merged, the same pair ends at 0x2500. In the reverse order, today's result is 0x500 and the dark icons vanish; merged, it is 0x2500 again.

This matters more once light icons can be requested. If I wrote the way back in the same style, with a fixed value that merely omits the light flag, every toggle would also reset the layout flags. A screen that toggles while scrolling could then see its content shift under the bar. So I want one small helper that reads the current value, clears some bits, adds others and writes the result, and both methods should go through it.

For the standard route I add setSystemDarkStatusBarIcon with a dark parameter, shaped like the reflection helpers. Dark adds the fullscreen layout flag together with the light status bar flag, as today. Light clears only the icon bit. I keep the fullscreen layout flag on the way back on purpose: setTranslucentStatusBar may have set it, and icon colour is no reason to move content. The consequence is that a screen which got that layout only through the dark call keeps it after switching back, which is the calmer result.

setLightStatusBar stays public with its current signature and delegates with true. It still does nothing below API 23, because the version check moves into the method it calls. The one difference a caller can notice is that flags already on the window survive. For a window that starts with no system UI flags the outcome is the same 0x2400 as before, which probably covers the couple of activities that ask for dark icons without making the bar transparent first.

In setStatusBarDarkMode I drop the early return and pass dark along each branch. The branch that adds the bar background flag and clears the translucent flag now runs only when dark is true. Those window flags are there so that the dark icon flag takes effect; removing the icon flag does not need them, and a request for light icons should not quietly alter how the bar background is drawn.

I considered changing setStatusBarDarkModeByType to take the extra argument outright, but it is public and other code may call it with two arguments. So the two-argument form stays and means dark, exactly as it does now, and a three-argument form does the dispatch. The numbers 0, 1 and 2 keep their meaning, and any other number still does nothing. Every call to setStatusBarDarkMode in the program passes true, so no existing screen changes its icons because false starts working.

The remaining part is choosing the direction. A screen with a header that fades or whose colour comes from content would have to judge brightness itself, and each screen would judge it a little differently. It belongs beside the switch, so setStatusBarDarkModeByColor takes the colour behind the bar and calls setStatusBarDarkMode with the answer. It is a thin layer, so route selection stays in one place.

For brightness I use the weighted sum of 299 red, 587 green and 114 blue over 1000, with 128 as the lowest value that counts as light. A plain average would treat pure blue and pure green alike, though green looks far brighter. A contrast ratio from the support library would be more exact, but it rests on which version of that library the program builds with, and integer arithmetic on Color's channel accessors is enough to pick between two icon colours.

Transparency needs a decision. Color.TRANSPARENT has all channels at zero, so judging the channels alone would call it black and choose light icons, which is wrong over a white page. I blend each channel over white before weighing. White content is an assumption, so the parameter comment states it, and a screen with a dark page behind a translucent colour can still call setStatusBarDarkMode directly.

Worked through: opaque 0xFF333333 has brightness 51, so it asks for light icons; under the present lines that request, made as setStatusBarDarkMode with false, returns at once and 0x2500 would stay 0x2500. With the new lines the value becomes 0x500. The faint scrim 0x33000000 has alpha 51, each channel blends to 204, and the icons are dark. Fully transparent gives 255 and dark icons too.

Tests should pin the flag arithmetic first: on API 23 or later, transparent then dark gives 0x2500 in either order, dark then light returns to 0x500, and an unrelated flag set beforehand is still there afterwards. For colours, the boundary is worth fixing on both sides, with 0xFF808080 counted as light and 0xFF7F7F7F as dark, plus the transparent case. Below API 23 the standard route should leave the decor view alone, and the two reflection routes need a look on real devices, since they depend on fields that plain Android probably lacks.

@@ -1,6 +1,8 @@
 /*
  * Status bar helpers for reading its height, making it transparent with content drawn underneath,
- * and switching to dark icons. setStatusBarDarkMode chooses the route. On Android 6.0 and later it
+ * and switching its icons between dark and light, on request or to suit the colour behind the bar.
+ * System UI flags are added and cleared one by one, so other flags on the window are kept.
+ * setStatusBarDarkMode chooses the route for both directions. On Android 6.0 and later it
  * uses the standard light-status-bar flag. Otherwise it uses vendor window flags reached by
  * reflection in setMiuiDarkStatusBarIcon or setMeizuDarkStatusBarIcon, with RomUtils deciding
  * which one. The reflection routes catch and print any exception, so where those fields are absent
@@ -24,6 +26,9 @@
 
 public class StatusBarUtils {
 
+    // 亮度（0-255）达到该值的颜色视为浅色
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     /**
      * 获取状态栏高度
      *
@@ -60,7 +65,27 @@
     }
 
     /**
-     * 设置状态栏全透明
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值，半透明颜色按叠加在白色上计算
+     * @return true 表示浅色，适合搭配深色图标
+     */
+    public static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        // Green weighs most and blue least, close to how bright each one looks.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 设置状态栏全透明，窗口已有的其他系统 UI 标志保持不变
      *
      * @param activity 需要设置的activity
      */
@@ -73,10 +98,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
-        // the reported insets steady when bars change.
-        window.getDecorView().setSystemUiVisibility(
+        // the reported insets steady when bars change. Both are added to the flags already set, so
+        // an icon colour chosen earlier survives.
+        updateSystemUiFlags(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // 透明色制造全屏效果
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0); // 透明色制造全屏效果
         // The content frame's first child stops fitting system windows so it starts under the bar;
         // insets are re-requested so the change applies now.
         ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -93,15 +119,31 @@
      * @param activity 需要设置的activity
      */
     public static void setLightStatusBar(Activity activity) {
-        // Below API 23 nothing happens; setSystemUiVisibility replaces earlier flags, leaving only
-        // fullscreen layout and light status bar set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
+        setSystemDarkStatusBarIcon(activity, true);
+    }
+
+    // 通过系统标准标志修改状态栏图标颜色，仅 Android6.0 及以上生效
+    public static void setSystemDarkStatusBarIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
             // 设置状态栏深色图标并全屏布局
-            window.getDecorView().setSystemUiVisibility(
+            updateSystemUiFlags(activity.getWindow(),
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            // Only the icon flag is cleared; the fullscreen layout stays so that content does not
+            // move when the icon colour changes.
+            updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // Clears and adds only the given system UI flags; all others on the decor view are kept.
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clear) | add);
     }
 
     // 修改 flyme 状态栏字体颜色
@@ -153,40 +195,59 @@
         }
     }
 
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param act  需要设置的activity
+     * @param dark true 为深色图标，false 恢复浅色图标
+     */
     public static void setStatusBarDarkMode(Activity act, boolean dark) {
-        // Only dark mode is handled; passing false returns without restoring light icons.
-        if (!dark) {
-            return;
-        }
-        // On API 23+ the standard flag is used, and the bar background flags are set first when
-        // RomUtils.isMiui() is true. Below API 23, dark icons are set only when isMiui() or
-        // isFlyme() is true.
+        // On API 23+ the standard flag is used, and for dark icons the bar background flags are set
+        // first when RomUtils.isMiui() is true. Below API 23, the icon colour is changed only when
+        // isMiui() or isFlyme() is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (RomUtils.isMiui()) {
+            if (dark && RomUtils.isMiui()) {
                 Window window = act.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            setStatusBarDarkModeByType(act, 2);//Android6.0 及以上设置状态栏字体颜色为深色模式
+            setStatusBarDarkModeByType(act, 2, dark);//Android6.0 及以上使用系统标准标志
         } else if (RomUtils.isMiui()) {
-            setStatusBarDarkModeByType(act, 0);//MIUI 深色状态
+            setStatusBarDarkModeByType(act, 0, dark);
         } else if (RomUtils.isFlyme()) {
-            setStatusBarDarkModeByType(act, 1);//flyme 深色状态
-        }
+            setStatusBarDarkModeByType(act, 1, dark);
+        }
+    }
+
+    /**
+     * Sets dark icons by the given route; type is the same as in the form that also takes dark.
+     */
+    public static void setStatusBarDarkModeByType(Activity activity, int type) {
+        setStatusBarDarkModeByType(activity, type, true);
     }
 
     /**
      * 0 calls setMiuiDarkStatusBarIcon, 1 calls setMeizuDarkStatusBarIcon and 2 calls
-     * setLightStatusBar; any other value does nothing.
-     */
-    public static void setStatusBarDarkModeByType(Activity activity, int type) {
+     * setSystemDarkStatusBarIcon, each with dark passed on; any other value does nothing.
+     */
+    public static void setStatusBarDarkModeByType(Activity activity, int type, boolean dark) {
         if (type == 0) {
-            setMiuiDarkStatusBarIcon(activity, true);
+            setMiuiDarkStatusBarIcon(activity, dark);
         } else if (type == 1) {
-            setMeizuDarkStatusBarIcon(activity, true);
+            setMeizuDarkStatusBarIcon(activity, dark);
         } else if (type == 2) {
-            setLightStatusBar(activity);
-        }
+            setSystemDarkStatusBarIcon(activity, dark);
+        }
+    }
+
+    /**
+     * 根据状态栏背后的颜色选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏背后的颜色，半透明颜色按叠加在白色上计算
+     */
+    public static void setStatusBarDarkModeByColor(Activity activity, int color) {
+        setStatusBarDarkMode(activity, isLightColor(color));
     }
 
 }
